When the user tries to leave, a quit ad may not be available yet, and one that becomes ready later is still put on screen, however long ago that attempt was. Someone who stayed in the app can be interrupted by a quit dialog or an interstitial that no longer relates to anything they did. Let a host screen set a time limit, counted from the latest quit attempt that asked for an ad, after which late ads are no longer shown. Screens that set no limit must keep today's behaviour.

The weakness is in `onAdReady`. It moves to the main thread and asks only whether the wrapper is an interstitial. If it is, the ad goes to `AdRenderer.render`. If it is not, then by the comment above the callback it always goes through with `showInApp` false and becomes a dialog. Nothing there considers when the user last tried to leave. An ad that needs a long time to load is therefore handled like one that arrives a moment after the attempt.

That matters because these ads only make sense next to the act of leaving. A user who stays and goes on browsing gets a quit dialog or a full-screen interstitial in the middle of something else. The manager cannot tell the two situations apart today because it keeps no record of the moment of the attempt. I need that record, a limit to compare it with, and one check in front of both branches of the callback.

The limit becomes a public property, `lateAdWindowMs`, in milliseconds. I prefer this to a constructor parameter because both activities build the manager with themselves as the only argument, and one of them is Java, where a Kotlin default value does not help by itself. A property leaves both constructor calls valid. Its default is 0, and zero or a negative value means no limit, so `isLateAdExpired` returns false before it looks at any time. No screen sets the property yet, so nothing changes until one opts in. I do not want to choose a fixed limit for everybody, since the right length depends on the screen.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch the window or end it early. The elapsed clock only moves forward and also counts sleep, so an ad that arrives after the phone has been asleep for an hour is correctly seen as late. It needs one import from the Android platform.

The attempt has to be recorded before the ad is requested, because a ready callback could probably come very quickly. In `showQuitAdIfReady` I call `markQuitAttempt` first, ahead of `fetchAd`. In `loadQuitAd` I call it just before the interstitial slot is looked up and `prepareAd` runs, which is after the branch that offers the rate dialog and returns. That branch requests no ad, so it should not extend the window for an earlier request. Each new attempt that does request an ad restarts the count.

Take a limit of 10000 and an attempt recorded at 50000 on the elapsed clock. An interstitial that is ready at 58000 is 8000 ms late, and it is rendered both today and with the limit. One that is ready at 95000 is 45000 ms late. The present code still hands it to `AdRenderer.render`, whereas the new check leaves the callback before either branch. With the limit left at 0, the ad at 95000 is rendered as it is now.

The comparison is strictly greater than, so an ad exactly 10000 ms after the attempt is still shown. The check runs inside the `runOnMainThread` block, so the age is measured at the point where the UI would appear. The quit methods are probably called on the main thread too, in which case the recorded time needs no locking. The limit is read when the ad arrives, so a new value also applies to an attempt already under way. Whether `AdManager` keeps an ad that the listener ignores still has to be checked, but the callback itself does nothing more with it.

A test should pin down that a limit of 0 lets an ad of any age through, that an ad at exactly the limit is shown, and that one a millisecond later is not. It should cover an interstitial and a native ad, since the check guards both. It should also confirm that a second attempt restarts the window, and that a `loadQuitAd` call that ends in the rate dialog does not. The comment above `onAdReady` says late non-interstitial ads always go through, which stops being true, so I reword it.

@@ -16,6 +16,7 @@
 import ads2.AdWrapper
 import ads4.AdUtils
 import analytics2.EventTracker
+import android.os.SystemClock
 import android.view.View
 import app.ad.MainQuitAdDialogFragment
 import app.ad.QuitAdDialog
@@ -62,15 +63,17 @@
             InterstitialAds.markInterstitialShown(AdConfig.getAdShowInterval())
         }
 
-        // Ready callbacks are moved to the main thread because they render or show UI; late
-        // non-interstitial ads always go through with showInApp false, so they become a dialog and
-        // never the fragment.
+        // Ready callbacks are moved to the main thread because they render or show UI. An ad of
+        // any type that arrives after the late-ad window is ignored; other non-interstitial ads go
+        // through with showInApp false, so they become a dialog and never the fragment.
         override fun onAdReady(
             adInfo: AdInfo,
             adWrapper: AdWrapper,
             isCache: Boolean
         ) {
             ThreadUtils.runOnMainThread {
+                if (isLateAdExpired()) return@runOnMainThread
+
                 if (AdUtils.isInterstitial(adWrapper)) {
                     AdRenderer.render(
                         activity,
@@ -87,6 +90,30 @@
     }
     private var dialog: QuitAdDialog? = null
     private var fragment: MainQuitAdDialogFragment? = null
+
+    /**
+     * How long after a quit attempt, in milliseconds, an ad that arrives through the listener may
+     * still be shown. Zero (the default) or a negative value means no limit. The value is read when
+     * the ad arrives, so a change also applies to an attempt already under way.
+     */
+    var lateAdWindowMs: Long = 0L
+
+    /**
+     * Elapsed-realtime stamp of the latest quit attempt that asked for an ad.
+     */
+    private var lastQuitAttemptAt: Long = 0L
+
+    private fun markQuitAttempt() {
+        lastQuitAttemptAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An ad that arrives exactly at the end of the window still counts as in time.
+     */
+    private fun isLateAdExpired(): Boolean {
+        if (lateAdWindowMs <= 0L) return false
+        return SystemClock.elapsedRealtime() - lastQuitAttemptAt > lateAdWindowMs
+    }
 
     /**
      * Returns false without showing when the context is invalid, the activity is not resumed, or a
@@ -183,6 +210,8 @@
      * registered only in that case. Returns true only when the ad was actually shown.
      */
     fun showQuitAdIfReady(): Boolean {
+        // Stamped before the fetch so that even an immediate callback sees this attempt.
+        markQuitAttempt()
         EventTracker.sendEvent("Main_Quit_Ad_PreShow")
         val adInfo = AdConfig.getAdInfo(AdSlotIds.quitDialogSlot())
         AdManager.getInstance().fetchAd(adInfo)
@@ -205,6 +234,8 @@
                 RateDialogFragment.showIfEligible(activity, false)
                 return
             }
+            // Only an attempt that really asks for an ad restarts the late-ad window.
+            markQuitAttempt()
             val adInfo = AdConfig.getAdInfo(AdSlotIds.interstitialSlot())
             AdManager.getInstance().prepareAd(adInfo)
             val adWrapper = AdManager.getInstance().obtainAd(adInfo, false)
